Clicking the agree text on the splash screen does not always match what the screen shows. If the model's isLoaded has no value yet, the checkbox appears unticked, but the click crashes instead of asking the user to confirm. A quick second click that arrives before the consent views are hidden saves the consent and starts the splash again.

An unset isLoaded should count as unticked and show the usual confirmation message. Once the model records that consent was given, further agree clicks should do nothing. The ordinary ticked and unticked cases must behave as they do now.

The agree click and the binding pass read the same model field by two different rules. In executeBindings, isLoaded goes through ViewDataBinding.safeUnbox, so a null value becomes false and setChecked leaves the checkbox unticked. In onClick, the branch for id 1 reads activity.mViewModel.isLoaded.get()!!, so the same null throws a NullPointerException. The user sees an ordinary unticked checkbox, clicks the agree text, and the app fails where it should ask for confirmation.

The null is a legitimate state for this field. An ObservableField created without an initial value returns null from get(), and the binding pass explicitly allows for that. Showing false on the first pass does not write false back into the model, because setChecked runs there before the checked-change listener is attached. So a model that starts with an empty isLoaded can stay that way until the user touches the checkbox, and the agree text may well be clicked before that.

The second problem is about timing. On agreement, the branch sets activity.isFirstStart, saves it, pushes it into the model's isFirstStart field, and then either shows the cached splash or calls loadSplash(30). The consent layout and the agree text only become GONE on the next binding pass, as the comment in that branch says. A second click that is already queued, or that lands before that pass, enters the same branch. Nothing there checks whether consent has already been recorded, so everything runs again, including showCachedSplash or loadSplash.

Both faults have the same root: the click handler does not judge the consent state the way the binding does. I want one rule for reading a Boolean field of the model, used by both sides. A small private readFlag takes an ObservableField<Boolean>? and returns safeUnbox of its value, so a missing field and a null value both give false. The two Boolean reads in executeBindings use it as well, which keeps the checkbox and the click from drifting apart again. The result of those two reads does not change, because readFlag performs exactly the call that stands there today.

Replacing the !! with a comparison to true inside onClick would stop the crash on its own. I prefer the shared function because the real defect is that the two sides disagree, and a local comparison would leave two separate definitions of an unset flag. Giving isLoaded a default in the view model is another option, but it would not protect against a null being set later, and the binding already treats null as valid input.

For the repeated click, I considered calling executePendingBindings right after isFirstStart is set, so that the views disappear at once. That narrows the window but does not close it: a click that Android has already posted to the view still runs after the view becomes GONE. Checking the recorded state at the start of the handler covers that case too. It also needs no extra field in the binding, since the model already holds the answer.

The check has to read the model's isFirstStart and not the activity's property of the same name. The model's field is the one that drives the visibility of the consent views. If the activity's property were true while the model's field was still unset, the agree text would remain on screen, and a check on the activity's property would make it dead to clicks. With the model's field, a click is ignored only when that model also asks for the text to be hidden. This assumes that activity.mViewModel is the same model that is bound here. That is probably so, since the existing code already relies on it to hide the views, but it is worth confirming.

Take a model with isLoaded null and isFirstStart false. Under the present lines the checkbox is unticked and a click on the agree text throws at the !!. Under the new lines readFlag returns false for isFirstStart, so the handler continues, then returns false for isLoaded, so the please_confirm_txt toast appears and nothing is saved.

Now take isLoaded true and isFirstStart false, with two clicks before the next binding pass. Today each click calls putBoolean2 and then showCachedSplash or loadSplash(30), so the splash is started twice. With the check in place, the first click does that work and leaves the model's isFirstStart true, and the second click returns at once. The same early return applies if the user unticks the checkbox between the two clicks: today that second click shows the toast, and afterwards it does nothing, which is right because consent is already stored.

The order of steps on a successful agreement needs care. The activity property is set first, then the preference is saved under is_first_start, then the model is updated, and only then does the splash start. I keep that sequence and the key as they are, because the saved value decides what later starts see. Moving the work into its own private onAgreeClick also lets the two refusal cases return early, so the agreement path is no longer nested inside three conditions. The holder null check stays in onClick.

Nothing changes for code that uses the binding. DataBinderMapperImpl constructs it with a view and a component, TwoWayListener casts to it, and neither the constructor nor any existing member changes its signature. The comments do need attention, though. The one above setChecked says that onClick reads isLoaded, and the one about safeUnbox covers both the Boolean reads and the count, so both have to describe the new arrangement, including that count still falls back to 0 through safeUnbox.

Tests should pin down the agree click for isLoaded null, false and true while isFirstStart is false: the first two show the toast and save nothing, and the third saves the flag and starts the splash once. A further case should call onClick(1) twice in a row without running a binding pass and check that the splash starts only once. It is also worth asserting that a null isFirstStart still lets a ticked agreement through, because an unset flag must not be mistaken for consent already given.

@@ -4,7 +4,8 @@
  * agree text are shown. Each change ORs a bit into mDirtyFlags under a lock and leads to a rebind
  * request. executeBindings then takes and clears the flags and re-reads only the fields whose bits
  * are set. Clicks on the agree and privacy texts arrive in onClick as ids 1 and 2, which act
- * through the holder's activity.
+ * through the holder's activity. The agree click reads the model's flags by the same rule as
+ * executeBindings, so an unset flag counts as false both on screen and in the click.
  */
 package app.binding2
 
@@ -198,9 +199,9 @@
             if (dirtyFlags and 0x52L != 0L) {
                 viewModelIsLoaded = viewModel?.isLoaded
                 updateRegistration(1, viewModelIsLoaded)
-                // safeUnbox turns a missing model or a null value into false, or into 0 for count
-                // below.
-                viewModelIsLoadedGet = ViewDataBinding.safeUnbox(viewModelIsLoaded?.get())
+                // readFlag turns a missing model or a null value into false. For count below,
+                // safeUnbox turns both into 0.
+                viewModelIsLoadedGet = readFlag(viewModelIsLoaded)
             }
             if (dirtyFlags and 0x54L != 0L) {
                 viewModelCount = viewModel?.count
@@ -210,7 +211,7 @@
             if (dirtyFlags and 0x58L != 0L) {
                 viewModelIsFirstStart = viewModel?.isFirstStart
                 updateRegistration(3, viewModelIsFirstStart)
-                viewModelIsFirstStartGet = ViewDataBinding.safeUnbox(viewModelIsFirstStart?.get())
+                viewModelIsFirstStartGet = readFlag(viewModelIsFirstStart)
                 if (dirtyFlags and 0x58L != 0L) {
                     dirtyFlags = dirtyFlags or if (viewModelIsFirstStartGet) 0x100L else 0x80L
                 }
@@ -223,8 +224,8 @@
             layout.visibility = if (firstStartViewGone) View.GONE else View.VISIBLE
             agreeText.visibility = if (firstStartViewGone) View.GONE else View.VISIBLE
         }
-        // The checkbox state mirrors isLoaded, which onClick later reads to decide whether the
-        // user agreed.
+        // The checkbox state mirrors isLoaded. onAgreeClick later reads the same field through
+        // readFlag, so a null shows as unticked here and counts as not agreed there.
         if ((dirtyFlags and 0x52L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelIsLoadedGet)
         }
@@ -300,27 +301,7 @@
             1 -> {
                 val holder = this.holder
                 if (holder != null) {
-                    val activity: SplashActivity = holder.activity
-                    // isLoaded must hold a value here, since a null makes the !! throw.
-                    val agreed = activity.mViewModel.isLoaded.get()!!
-                    if (agreed) {
-                        // On agreement, the first-start flag is saved and then pushed into the
-                        // model, whose observed field hides the consent views on the next binding
-                        // pass. The splash then shows from cache if TopOnSplashCache reports
-                        // ready; otherwise loadSplash is called with 30.
-                        activity.isFirstStart = true
-                        SpUtils.putBoolean2(SpUtilsProvider.getSpUtils(), "is_first_start", activity.isFirstStart)
-                        activity.mViewModel.isFirstStart.set(activity.isFirstStart)
-                        if (TopOnSplashCache.isReady()) {
-                            activity.showCachedSplash()
-                        } else {
-                            activity.loadSplash(30)
-                        }
-                    } else {
-                        // If the checkbox is not ticked, the user is only asked to confirm and
-                        // nothing is saved.
-                        Toast.makeText(activity, activity.getString(R.string.please_confirm_txt), Toast.LENGTH_SHORT).show()
-                    }
+                    onAgreeClick(holder.activity)
                 }
             }
             2 -> {
@@ -333,6 +314,44 @@
         }
     }
 
+    /**
+     * Handles a click on the agree text. The activity's model holds both flags: isFirstStart is
+     * true once consent was given, and isLoaded is true while the checkbox is ticked.
+     */
+    private fun onAgreeClick(activity: SplashActivity) {
+        val model = activity.mViewModel
+        // The agree text is hidden only on the binding pass that follows a change of isFirstStart,
+        // so a quick second click can still arrive here. It must not start the splash again.
+        if (readFlag(model.isFirstStart)) {
+            return
+        }
+        // If the checkbox is not ticked, or isLoaded has no value yet, the user is only asked to
+        // confirm and nothing is saved.
+        if (!readFlag(model.isLoaded)) {
+            Toast.makeText(activity, activity.getString(R.string.please_confirm_txt), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // On agreement, the first-start flag is saved and then pushed into the model, whose
+        // observed field hides the consent views on the next binding pass. The splash then shows
+        // from cache if the cache reports ready; otherwise loadSplash is called with 30.
+        activity.isFirstStart = true
+        SpUtils.putBoolean2(SpUtilsProvider.getSpUtils(), "is_first_start", activity.isFirstStart)
+        model.isFirstStart.set(activity.isFirstStart)
+        if (TopOnSplashCache.isReady()) {
+            activity.showCachedSplash()
+        } else {
+            activity.loadSplash(30)
+        }
+    }
+
+    /**
+     * Reads a Boolean field of the model. A missing field and a null value both give false, for
+     * the views in executeBindings as well as for the agree click.
+     */
+    private fun readFlag(flag: ObservableField<Boolean>?): Boolean {
+        return ViewDataBinding.safeUnbox(flag?.get())
+    }
+
     companion object {
         /**
          * Maps the ids of views that have no binding tag to their slot in the mapBindings array.
